A reply that carries both written text and a voice recording currently shows only the audio player in the list, so the reader never learns that the author also wrote something. Screens that use this list should be able to choose to display the text together with the player for such replies. Screens that do not ask for it must keep today's rows.

When a row is built, the text is checked first: if `contentText` is not empty, the audio view is hidden, the text view is shown and the text is rendered through `Html.fromHtml`. The audio check follows, and if `audioUrl` is not empty it hides the text view unconditionally and shows the player. For a reply with both, the text is therefore set on the view and then hidden a few lines later. The comment above these checks describes that as the rule, so it is deliberate, but nothing in the row tells the reader that written words were dropped.

Because the audio-only row is the documented result, I don't want to change it for every screen. A setting on the adapter, off by default, lets one screen opt in while the others keep their rows. Swapping the two checks would not help, since it would just hide the player instead of the text. Always showing both would be simpler, but it would make rows taller on screens that never asked for it.

The condition for hiding the text view needs care. With the setting on, I can't simply skip the hide, because an audio-only reply would then leave the text view at whatever visibility the layout gives it, possibly as an empty line. So the text view stays only when the setting is on and there is text to show. I keep the emptiness result in `hasText` so both checks share one answer. A text made only of spaces counts as text here, as it already does today, and would appear as a blank line beside the player once the setting is on.

Take a reply with `contentText` "Nice colours" and `audioUrl` "a.mp3". Today the text view ends up `GONE` and the player `VISIBLE`. With the setting on, both end up `VISIBLE`; with it off, the result is the same as today. With `contentText` "" and the same audio, the text view is `GONE` in either mode, and with "Nice colours" and an empty `audioUrl` only the text shows, again in either mode.

Switching the setting after rows are on screen has to rebuild them, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The class description says a row has either text or a player, which stops being the whole truth, so it needs adjusting along with the comment in the row code. Tests should pin the three kinds of reply in both modes, plus a toggle causing exactly one notification. What still has to be checked is the row layout: if the text view and the player occupy the same spot there, a screen that opts in would see them overlap, and the layout would need its own adjustment first.

@@ -1,8 +1,8 @@
 /*
  * Shows a work's replies in an AdapterView list, one row per ProReply with the author name and
- * either text or an audio player. setData first parses each reply's content as JSON and stores its
- * "text" and "voices" values on the reply, then takes the list and notifies. getView inflates a
- * row and reads only those parsed fields.
+ * either text or an audio player, or both after setShowTextWithAudio(true). setData first parses
+ * each reply's content as JSON and stores its "text" and "voices" values on the reply, then takes
+ * the list and notifies. getView inflates a row and reads only those parsed fields.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -52,6 +52,20 @@
         // gives 756 and 162.
         mMaxWidth = (int) (outMetrics.widthPixels * 0.7f);
         mMinWidth = (int) (outMetrics.widthPixels * 0.15f);
+    }
+
+    private boolean mShowTextWithAudio = false;
+
+    /**
+     * Chooses what a reply with both text and audio shows: only the audio player (false, the
+     * default) or the text together with the player (true). Replies with just one of the two look
+     * the same either way. Rows are rebuilt when the value changes.
+     */
+    public void setShowTextWithAudio(boolean showTextWithAudio) {
+        if (mShowTextWithAudio != showTextWithAudio) {
+            mShowTextWithAudio = showTextWithAudio;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -123,19 +137,24 @@
 
         tv_comment_nick.setText(mListData.get(position).showName+":");
 
-        // Text is checked before audio, so a reply with both shows only the audio player; a reply
-        // with neither keeps the layout's default visibility.
-        if (!TextUtils.isEmpty(mListData.get(position).contentText)) {
+        // Text is checked before audio, so a reply with both shows only the audio player unless
+        // mShowTextWithAudio is set; a reply with neither keeps the layout's default visibility.
+        String contentText = mListData.get(position).contentText;
+        boolean hasText = !TextUtils.isEmpty(contentText);
+        if (hasText) {
             audio_item.setVisibility(View.GONE);
             tv_comment_text.setVisibility(View.VISIBLE);
             // contentText is rendered through Html.fromHtml, so markup in it is shown as
             // formatting.
-            tv_comment_text.setText(Html.fromHtml(mListData.get(position).contentText));
+            tv_comment_text.setText(Html.fromHtml(contentText));
         }
 
         String audioUrl = mListData.get(position).audioUrl;
         if (!TextUtils.isEmpty(audioUrl)) {
-            tv_comment_text.setVisibility(View.GONE);
+            // Without text the text view is hidden in both modes, so no empty line is left.
+            if (!mShowTextWithAudio || !hasText) {
+                tv_comment_text.setVisibility(View.GONE);
+            }
             audio_item.setVisibility(View.VISIBLE);
             audio_item.setAudioDate(audioUrl, 5);
         }
